The hotswap tests only cancel a device slot insert by closing the browser, and never call an explicit cancel after a device has been picked. That test also never checks that the adapter gives up its filter and session. Both cancel routes should end as cleanly as a commit does.

The committed-hotswap test checks three things once the session ends: the old device is no longer retained, `adapter.getBrowserFilter()` is null and `adapter.getInsertSession()` is null. `closingTheBrowserCancelsTheHotswap` checks only the first of these, plus the missing resource. If the adapter kept its filter or insert session after a cancel, no test would notice. A later insert on the same slot would then probably start with a stale filter.

The explicit `insert.cancel()` path is covered only for drum pads. For a `DeviceHotswapAdapter` it is never called. In particular, nothing covers a cancel that follows `select(reverbItem)`. That is the case most likely to go wrong: a half-made selection could leak into the slot's resource value as if it had been committed.

I am not folding these checks into the commit test. I want one test per way a session can end, as the file already has for commit and for close. So I add the two teardown assertions to the close test. I also add a new test that mirrors the commit test's setup: `delay` and `reverb` slots, both slot items in the shared `devices` list, and a selection of `reverbItem`. It then calls `insert.cancel()` instead of `commit()`.

The new test uses `adapter.getBrowserSession()` without a cast, because `select` is already called on the plain `DeviceBrowserSession` in the matcher test. It fills `devices`, so the existing `@AfterEach` clear keeps it isolated from the matcher test.

Take the example of selecting `reverbItem` and then cancelling. Today no test pins the outcome. With the new test, `delay.getResourceValue().get()` must be null rather than a `ParamResource` naming "Reverb" and "slot-2". `delay.getDevice().isRetained()` must be false, and both adapter accessors must return null. In the close test, the same two null checks now follow the existing assertions. So closing the browser before `commit()` must also leave the adapter with no filter and no session.

@@ -72,6 +72,29 @@
         // The cancelled hotswap leaves no resource on the slot.
         assertNull(delay.getResourceValue().get());
         assertFalse(delay.getDevice().isRetained());
+        // The adapter is torn down just as after a commit.
+        assertNull(adapter.getBrowserFilter());
+        assertNull(adapter.getInsertSession());
+    }
+
+    @Test
+    void anExplicitCancelAfterASelectionLeavesTheSlotUnmappedAndTearsDownTheAdapter() {
+        DeviceSlot delay = new DeviceSlot("slot-1", new Device("Delay"), null);
+        DeviceSlot reverb = new DeviceSlot("slot-2", new Device("Reverb"), null);
+        SlotDeviceItem reverbItem = new SlotDeviceItem(reverb);
+        devices.addAll(List.of(new SlotDeviceItem(delay), reverbItem));
+        DeviceHotswapAdapter adapter = new DeviceHotswapAdapter(delay);
+        InsertSession insert = new InsertSession();
+
+        insert.begin(adapter);
+        adapter.getBrowserSession().select(reverbItem);
+        insert.cancel();
+
+        // The uncommitted selection must not reach the slot, and the session ends as after a commit.
+        assertNull(delay.getResourceValue().get());
+        assertFalse(delay.getDevice().isRetained());
+        assertNull(adapter.getBrowserFilter());
+        assertNull(adapter.getInsertSession());
     }
 
     @Test
